When parseAll is called again before an earlier recommendations response has finished parsing, the results can reach the callback in either order. A screen that shows whatever arrived last may then end up with the older response. Results from one parser object should be delivered in the order in which parseAll was called, whether each one succeeds or fails. Every accepted call must still produce its own result, nothing may be dropped, and parsing must stay off the calling thread. The public methods and the meaning of their return values stay as they are.

Today parseAll takes the response string out of the Bundle, wraps it in a Parser and starts a fresh thread for it on the spot. Nothing connects one of those threads to the next. Two calls made close together give two threads that race from their first instruction, and each posts its own outcome through mInternalHandler when it happens to be ready. The delivery order is therefore the order of finishing, not the order of asking.

The existing mLock looks as if it might help, but it does not. It only keeps the Gson steps of one object from overlapping. The IndiaJSONObject check runs before the lock is taken, so a short second response can pass the check and take the lock while a long first response is still being checked. Intrinsic locks also make no promise about which waiter goes first. The post happens after the lock is released, so even threads that deserialize in the right order can still swap places just before posting.

Take a concrete case. The first call carries a long response A with many recommended products, and the second carries the short body {}. Under the present lines both threads start, the second may well clear its check first, and the callback can see the result for {} and then the result for A. A listener that simply displays what it receives is left with A, the older answer. With the new lines the thread for {} is not even created until A has been parsed and its result posted, so the callback sees A and then {} every time.

Failures have the same problem. Suppose the first body is the text oops and the second is {}. The first throws at the JSON check and never reaches the lock, while the second goes on to Gson, so today onFailure probably arrives first but nothing guarantees it. If the first thread is scheduled late, the failure lands after the success and may cover a good result with an error. In the new arrangement the failing Parser ends its turn like any other, so the order is always onFailure followed by onSuccess.

The remedy I choose is a queue owned by the parser object. parseAll hands its Parser to enqueue, which appends it to mPending and starts it immediately if nothing is running. When a Parser finishes, startNext takes the next one from the head of the list. Each Parser still gets its own new thread, so an idle object keeps no thread alive and there is nothing to shut down. A single uncontended call costs about what it costs now.

The obvious alternative is to let only the newest call deliver and discard older results. That would also stop stale data from winning, but it changes the contract: a caller that issues two requests and waits for two answers would wait forever for one of them. Ordered delivery fixes the final state and still gives one result per accepted call. A caller that wants only the newest answer can keep the last one it receives, and that is now reliably the right one.

I also consider letting the parses overlap and reordering only the results. That means numbering the calls and holding finished results until the earlier ones arrive. It saves little, because the Gson steps already run one at a time under mLock and only the validity check truly overlaps. A single-thread executor is the other candidate, but it either keeps a worker alive for the life of the object or needs a core timeout with hand-over behaviour I would have to reason about. A list and a flag under one lock are easier to verify.

The step from one Parser to the next sits in a finally block around next.run(). Since Parser posts its outcome before run returns, the next Parser cannot post ahead of it. The Handler delivers plain posts in the order they are made, so posting order becomes callback order. The finally block also means that a Parser ending in an unexpected Error, one that an ordinary exception handler does not catch, does not leave the queue blocked for whatever is behind it. The Error itself still leaves the thread uncaught.

The flag needs some care. enqueue and startNext both hold the monitor of mPending, so a Parser cannot be added in the gap between finding the list empty and marking the object idle. startNext sets mRunning to false first and to true only after the thread has started. If starting a thread throws, the object is left idle, and a later call can set the queue going again. The new thread may finish at once, but its own startNext has to wait for the same monitor, so it cannot clear the flag before it is set.

With only one Parser of an object active at a time, mLock has nothing left to protect, so I drop it and call Gson directly. The guarantee it gave, that Gson steps of one object never overlap, now follows from the queue. It was never wider than one object, because the lock was an instance field, and the queue is per object as well. Two separate parser objects still work independently, just as they do today.

The visible consequences are small. A second response now waits for the whole of the first, including its validity check, so its callback may come slightly later than it could today. parseAll still returns true as soon as the response is accepted, but true now means queued and not necessarily started, so the comment there has to say so. The description at the top of the file also speaks of one thread started per call, and it needs to explain the turn-taking and the order of callbacks.

A test should call parseAll twice on one object, first with a very long valid body and then with {}, and check that the two successes arrive in that order. A second test should put a malformed body before a valid one and expect onFailure and then onSuccess. A third should let the queue run dry and then call parseAll once more, to show that an idle object starts again. Because the race depends on timing, the first test is worth repeating many times, with the number of callbacks checked against the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored "get-pdp-recommendations" response into a GetProductRecommendationDto off the
  * calling thread and reports the outcome through a Callback. parseAll pulls the response string
- * out of the Bundle and starts one new thread per call, which runs Parser. Parser checks and
- * deserializes the string, then posts onSuccess or onFailure back through mInternalHandler.
+ * out of the Bundle and queues a Parser for it. The Parsers of one object run one at a time, each
+ * on its own new thread, in the order of the parseAll calls. A Parser checks and deserializes the
+ * string, then posts onSuccess or onFailure back through mInternalHandler before the next one
+ * starts, so the callbacks arrive in call order too.
  * Because the Handler is created in the constructor, the callback runs on the thread that built
  * this object, so that thread must have a Looper.
  */
@@ -19,6 +21,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.LinkedList;
+
 public class GetRecommendationSkuParser extends HKTVParser {
 
     public interface Callback{
@@ -27,10 +31,14 @@
     }
 
     /**
-     * Every Parser started by this object shares this lock, so when calls overlap their Gson steps
-     * run one at a time.
+     * Parsers waiting for their turn, oldest first. Its monitor also guards mRunning.
      */
-    private Object mLock = new Object();
+    private final LinkedList<Parser> mPending = new LinkedList<Parser>();
+
+    /**
+     * True while a Parser of this object has a thread; the next one starts only after it ends.
+     */
+    private boolean mRunning = false;
 
     private Handler mInternalHandler;
 
@@ -51,15 +59,55 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Puts a Parser at the end of the queue and starts it at once if no other one is running.
+     */
+    private void enqueue(Parser parser){
+        synchronized (mPending){
+            mPending.add(parser);
+            if(!mRunning){
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting Parser on a new thread, or leaves the object idle if none waits.
+     */
+    private void startNext(){
+        synchronized (mPending){
+            // Set back to true only once the thread has started, so a failed start cannot leave
+            // the queue blocked.
+            mRunning = false;
+            final Parser next = mPending.poll();
+            if(next == null){
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // next has posted its result by now, so the following one is delivered
+                        // after it.
+                        startNext();
+                    }
+                }
+            }).start();
+            mRunning = true;
+        }
+    }
+
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
             // If the key is absent the exception is swallowed and false is returned with no
             // callback at all.
             String resp = getLastResponse(bundle, "get-pdp-recommendations");
-            new Thread(new Parser(resp)).start();
-            // True means only that background parsing started; a malformed body is reported later
-            // through onFailure.
+            enqueue(new Parser(resp));
+            // True means only that the response is queued for background parsing; a malformed body
+            // is reported later through onFailure.
             return true;
         } catch (BundleKeyNotFoundException e) {
         }
@@ -86,9 +134,8 @@
             new IndiaJSONObject(jsonStr);
             // Gson reads mResponse rather than jsonStr; run passes mResponse in, so both hold the
             // same string.
-            synchronized (mLock){
-                mProduct = GsonUtils.get().fromJson(mResponse, GetProductRecommendationDto.class);
-            }
+            // No lock is needed here, as the queue never runs two Parsers of one object at once.
+            mProduct = GsonUtils.get().fromJson(mResponse, GetProductRecommendationDto.class);
         }
 
         @Override
